The alarm-options settings screen has four separate loops that turn a stored number into its list entry: two for the alarm stream type and two for the speak-time tail. Each one parses the values array, compares every entry and breaks on a match. The two change listeners then detect "no match" by checking whether the loop counter ran past the array length. The four copies differ only in which array and which number they use. They should share one lookup, so the no-match case reads directly. Every summary, stored value and fallback must stay exactly as it is.

This screen shows two list preferences whose stored value is an int but whose widget works with string entry values. In four places the code has to find the position of a given int in a string values array. It needs that position to pick the matching label and, when building the screen, to set the list's value.

The first place is the initial setup of pref_AlarmStreamType, which scans strListValuesStr for mAlarmStreamType. The second is that preference's change listener, which scans strListValues for the parsed streamType. The third is the initial setup of the speak-time tail, which scans strListValuesStr for dpSpeakTimeAsTail. The fourth is the tail's change listener, which scans strListValues for tail. Each loop calls Integer.parseInt on the entry, compares it, does its work inside the match branch and breaks.

The duplication itself is the weak spot. The two listeners are also awkward in how they learn that nothing matched. They declare int loop outside the for statement only so they can test loop >= strListValues.length afterwards and apply a fallback: streamType = 0 for the stream type, tail = 1 for the tail. That test is correct, but it relies on a reader knowing that a completed loop leaves the counter equal to the length. The two setup loops give the same no-match case no visible branch at all; strText simply stays empty.

I want one private method that takes the values array and the wanted int and returns the position of the first entry that parses to that int, or -1 when none does. Each of the four sites then becomes a call plus an if on the result. The listeners gain a plain else for their fallback, where they used to test the loop counter. Returning the index rather than the label keeps the method generic. The setup sites need the index for three things: the label from the entries array, setDefaultValue and setValue with the string at that index. The tail uses a different entries array depending on the voice engine, so a method returning a label would need more parameters for no gain.

I considered a broader helper that also picks the entries array, sets the summary and commits the preference. The setup and listener paths do different things on a match, though. Setup calls setDefaultValue, setValue and setPersistent on the list object; the listener only calls setPersistent on the pref argument and then writes to shared preferences, sometimes broadcasting. Only the tail listener broadcasts. Folding all of that in would take flags and hide the real differences. The scan is the one piece that is truly identical, so that is what I pull out.

Behaviour has to stay exactly the same, including failures. The old loops parse entries one by one and stop at the first match. A malformed entry placed after the match was never parsed, while one placed before it throws NumberFormatException. The helper parses in the same order and returns at the first match, so it throws in the same cases. The comment in the stream setup that warns about the NumberFormatException moves into the helper's doc comment, where the parsing now happens, so it stays true. The comment saying strText stays empty when no entry matches remains accurate, because the if on the index leaves strText alone.

On duplicates: the old loops take the first matching position because of the break, and the helper returns the first matching position. If a values array ever contained the same number twice, both versions would pick the earlier entry.

Take a stream values array that holds, say, "0" and "1", with a stored Pref_AlarmStreamType of 1. Today the setup loop parses "0", moves on, parses "1", matches at position 1 and sets the summary to the second entry. With the helper, FindListValueIndex returns 1 and the same three setters get the same string. If the stored type were 5, the old loop would run to the end without touching lp and the summary would be blank. The helper returns -1, the if is skipped, and the summary is still blank.

For the tail listener, suppose the picker delivers "7" and no tail value parses to 7. Today the loop finishes with loop equal to the length, the check fires and tail becomes 1. strText stays empty, so the summary goes blank, while 1 is committed to Pref_SpeakTime_As_Tail and the broadcast is sent. With the helper, index is -1 and the else sets tail to 1. The summary, the commit and the broadcast that follow are unchanged. The stream listener behaves the same way with its fallback of 0: when streamType matches no entry it becomes 0. The comparison with mAlarmStreamType and the decision to show the volume dialog come after this, so they see the same value as before.

For variable names, the setup path declares index once in CreatePreferenceProc and reuses it for the tail, the same way strText and strListValuesStr are already reused there. Each listener declares its own local index inside its onPreferenceChange. That is legal in an anonymous class body even though the enclosing method has a local of the same name, and it mirrors how the listeners already declare their own strText. The Japanese comment that marks the fallback stays on the branch it describes, now sitting above the else.

Nothing outside the class changes. The helper is private, the preference keys, stored keys, broadcast actions and defaults are untouched, and the fragment is still created with its no-argument constructor from the settings activity. A test would be worth having. It should build the screen with a stored stream type and tail that exist in the arrays and check the summaries and list values. It should also use a stored number that is missing from the arrays and check that the summary is blank. Finally, it should drive each listener with an unknown value and assert that Pref_SpeakTime_As_Tail ends up as 1, while Pref_AlarmStreamType is not rewritten when the fallback 0 equals the current type.

The helper goes next to the other small private utilities near the end of the class, just before SendSettingChangeEvent, with a short doc comment that states the -1 convention and the parse exception.

@@ -176,19 +176,13 @@
 		String strText = "";
 		String[] strListEntries = fcontext.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Entries);
 		String[] strListValuesStr = fcontext.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Values);
-		for (int loop = 0; loop < strListValuesStr.length; loop++)
-		{
-			// Integer.parseInt throws NumberFormatException if an entry in the values array is not
-			// an integer.
-			int intPref = Integer.parseInt(strListValuesStr[loop]);
-			if(intPref == mAlarmStreamType)
-	        {
-        		strText = strListEntries[loop];
-        		lp.setDefaultValue(strListValuesStr[loop]);
-        		lp.setValue(strListValuesStr[loop]);
-        		lp.setPersistent(true);
-				break;
-	        }
+		int index = FindListValueIndex(strListValuesStr, mAlarmStreamType);
+		if (index >= 0)
+		{
+			strText = strListEntries[index];
+			lp.setDefaultValue(strListValuesStr[index]);
+			lp.setValue(strListValuesStr[index]);
+			lp.setPersistent(true);
 		}
 		lp.setSummary(strText);
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -206,19 +200,14 @@
 				//値→名前の変換
 				String[] strListEntries = fcontext.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Entries);
 				String[] strListValues = fcontext.getResources().getStringArray(R.array.pref_List_AlarmStreamType_Values);
-				int loop;
-				for (loop = 0; loop < strListValues.length; loop++)
+				int index = FindListValueIndex(strListValues, streamType);
+				if (index >= 0)
 				{
-					int intPref = Integer.parseInt(strListValues[loop]);
-					if(intPref == streamType)
-			        {
-		        		strText = strListEntries[loop];
-		                pref.setPersistent(true);
-						break;
-			        }
+					strText = strListEntries[index];
+					pref.setPersistent(true);
 				}
 				//一致する値が無い場合は既定値
-				if (loop >= strListValues.length)
+				else
 				{
 					streamType = 0;
 				}
@@ -291,18 +280,14 @@
         // opened.
         mlp_SpeakTimeAsTail.setEntries(strListEntriesTail);
         mlp_SpeakTimeAsTail.setEntryValues(strListValuesStr);
-        for (int loop = 0; loop < strListValuesStr.length; loop++)
-		{
-			int intPref = Integer.parseInt(strListValuesStr[loop]);
-			if(intPref == dpSpeakTimeAsTail)
-	        {
-        		strText = strListEntriesTail[loop];
-        		mlp_SpeakTimeAsTail.setDefaultValue(strListValuesStr[loop]);
-        		mlp_SpeakTimeAsTail.setValue(strListValuesStr[loop]);
-        		mlp_SpeakTimeAsTail.setPersistent(true);
-				break;
-	        }
-		}
+        index = FindListValueIndex(strListValuesStr, dpSpeakTimeAsTail);
+        if (index >= 0)
+        {
+        	strText = strListEntriesTail[index];
+        	mlp_SpeakTimeAsTail.setDefaultValue(strListValuesStr[index]);
+        	mlp_SpeakTimeAsTail.setValue(strListValuesStr[index]);
+        	mlp_SpeakTimeAsTail.setPersistent(true);
+        }
         mlp_SpeakTimeAsTail.setSummary(strText);
         mlp_SpeakTimeAsTail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -327,19 +312,14 @@
 		        }
 				//値→名前の変換
 				String[] strListValues = fcontext.getResources().getStringArray(R.array.pref_List_SpeakTimeTail_Values);
-				int loop;
-				for (loop = 0; loop < strListValues.length; loop++)
+				int index = FindListValueIndex(strListValues, tail);
+				if (index >= 0)
 				{
-					int intPref = Integer.parseInt(strListValues[loop]);
-					if(intPref == tail)
-			        {
-		        		strText = strListEntriesTail[loop];
-		                pref.setPersistent(true);
-						break;
-			        }
+					strText = strListEntriesTail[index];
+					pref.setPersistent(true);
 				}
 				//一致する値が無い場合は既定値
-				if (loop >= strListValues.length)
+				else
 				{
 					// No matching value falls back to tail 1, the same default used when loading.
 					tail = 1;
@@ -639,6 +619,23 @@
 		prefs.edit().putInt("Pref_SpeakTime_As_SetVolume", mSpeakTimeAsSetVolume).commit();
 	}
 	
+	/**
+	 * Returns the position of the first entry of fstrValues that parses to fiValue, or -1 when no
+	 * entry matches. Entries are parsed in order up to the match, and Integer.parseInt throws
+	 * NumberFormatException if one of them is not an integer.
+	 */
+	private int	FindListValueIndex(final String[] fstrValues, final int fiValue)
+	{
+		for (int loop = 0; loop < fstrValues.length; loop++)
+		{
+			if (Integer.parseInt(fstrValues[loop]) == fiValue)
+			{
+				return loop;
+			}
+		}
+		return -1;
+	}
+
 	private void	SendSettingChangeEvent(Context fcontext, String fstrSettingName)
 	{
 		//MainActivityに設定変更通知
